Several logging methods write three or more entries in a row at the same priority, and every one of those calls repeats the priority. logFailures, for instance, spells out the error call five times in succession. The fixed tag and message pairs are buried in repeated calls and uneven blank lines, so it is hard to see where the priority really changes. In the methods with such stretches, state the priority once per stretch of neighbouring entries and list the pairs beneath it. The log output must stay exactly as it is: same entries, same order, same priorities, same method signatures.

The logging methods here are fixed lists written as code. Each entry is a separate call to android.util.Log, and the priority is carried only by a one-letter method name: Log.v, Log.d, Log.i or Log.e. That is fine when priorities alternate from one entry to the next, because each line then says something new. It works less well when the same letter repeats down a column, because the only varying content is the tag and the message.

logFailures shows the cost most clearly. It writes two errors, one info entry, five more errors and then a debug entry. The single Log.i among the Log.e calls is the interesting part of that method, and it is one character different from its neighbours in the middle of long lines. A reader who wants to know where the priority changes has to compare letters line by line.

The same shape appears in logStateChange, which has three verbose entries followed by two info entries, in logDebugMessages with three debug entries after an error, and in logSessionInfo with four info entries in a row. There is also the stretch of three verbose calls that begins with the tag gOleBDzHMBNNuH. In logStateChange, blank lines of differing widths sit between calls of the same priority, so the spacing does not help to show the structure either.

What I want is one small loop that takes a priority and an ordered list of pairs. I call it writeAll, and it passes each pair to Log.println. That is the general form in the platform's Log class: it takes the priority as an int, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR correspond to the four short methods used here. The short methods write to the same main log at the same priority, so an entry sent either way looks the same to anyone reading it.

One helper with a priority argument is better than four helpers, one for each letter. Four would keep the literal Log.e and Log.v calls, but they would also contain the same loop four times, which only moves the duplication somewhere else. With the priority as a parameter there is one loop, and the constant at each call site reads as a heading for the pairs below it.

For the pairs I choose a String[][] over a flat String varargs list. A flat list would save some braces, but a single missing string would shift every later tag into a message position, and that is hard to spot among strings like these. With nested arrays each tag stays bracketed with its own message on one line, so a mistake affects one pair only. The loop reads element 0 as the tag and element 1 as the message.

Take the second verbose entry of logStateChange. At present Log.v runs with the tag AZ and the message WamZNdKJoviJigAAJIFYBANPBHqluscER. Afterwards the second pass of the loop has that tag in entry[0] and that message in entry[1], and it calls Log.println with Log.VERBOSE, whose value is 2. The result is one verbose entry under AZ, after the NuJGAJtqkTSoUIJIRFqDUsBkteoOqjBjYK entry and before the GQ entry, exactly as today.

logSessionInfo is the useful case for order. Today it writes two debug entries, then an error whose message is the single letter d, then info entries beginning with the tag vEFIE and the message IruK. I keep that lone error as a plain Log.e between two grouped calls. The first group finishes before the error is written, and the info group starts only after it, so the sequence is still debug, debug, error, info, info, info, info.

That also explains why I group only neighbouring entries. In logFailures it would be tempting to gather all seven errors into one list, since they share a priority. Doing so would move the info entry wCHobEAzJJrtHXxoHxEgvRBQtcgJbUhxtAIOpSvcH from third place to either the front or the back, and a reader of the log would see a different order. So that method gets a group of two, the info call, and a group of five, with the trailing Log.d untouched.

I do not want to convert every call. A list holding one pair costs more lines and more punctuation than the direct call it replaces, and where priorities alternate there is nothing to factor out. The useful threshold is a stretch of three or more. Inside a method that has one, I also group its shorter stretches of two, as in logStateChange and logSessionInfo, so that a single method does not mix two ways of writing neighbouring entries.

The helper has to be static, because logDebugMessages and logSessionInfo are static and have no instance to call it on, while logStateChange and logFailures are instance methods and can reach a static method just as easily. It is private, because it is only a way of writing this class's lists and should not become something other code or subclasses depend on. The signatures and modifiers of the existing methods do not change.

The edge cases are few, since every list is a literal in the source. An empty list would write nothing, and a pair with only a tag would fail with an index error at run time, which the compiler would not catch. I accept that without adding a check, because no caller outside the class can supply a list and each pair is visible on one line. The strings themselves are copied unchanged, including the short ones such as the tags AZ and GQ, since any slip there would alter the output.

One thing does differ below the surface: the grouped entries reach the log through Log.println and no longer through the letter methods. If the build strips Log.v or Log.d calls by name, or a test intercepts Log.e specifically, that setup would need to cover println too. I have no sign that either exists, but it should be checked. The comment at the top of the file also needs a small correction, because it says each method makes its calls in a straight sequence, and some will now go through a loop. The point that the order is fixed still holds.

A test should record priority, tag and message for each entry and compare the full ordered list for every method involved, ideally at the level of the log output so that it does not care which Log method was used. For logFailures that means nine entries with priorities error, error, info, five errors, debug. For logDebugMessages it means an error followed by three debug entries. Comparing whole sequences, and not just counts, is what would catch a pair that was swapped, dropped or moved across a priority change.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * at verbose, debug, info and error priority. Each logging method takes no arguments, reads none
- * of the declared fields and makes its calls in a straight sequence, so the only state it touches
- * is the shared system log. The methods can run in any order and any number of times, and each run
- * appends the same entries again. Static methods need no instance, while instance methods need an
- * object only to be invoked. The methods at the end have empty bodies and do nothing.
+ * of the declared fields and writes its entries in a fixed sequence, so the only state it touches
+ * is the shared system log. Longer stretches of neighbouring entries at one priority go through the
+ * private helper writeAll, which is given the priority once and the pairs in order. The logging
+ * methods can run in any order and any number of times, and each run appends the same entries
+ * again. Static methods need no instance, while instance methods need an object only to be invoked.
+ * The methods at the end have empty bodies and do nothing.
  */
 package app.diagnostics.trace6;
 
@@ -43,6 +45,28 @@
     public char separator;
     
     public boolean debugMode;
+    
+    /**
+     * Writes neighbouring entries that share one priority, in the order given. Each element of
+     * entries holds a tag followed by its message. The priority is one of the Log constants:
+     * Log.ERROR writes the same entry as Log.e, Log.INFO the same as Log.i, and likewise for
+     * Log.DEBUG and Log.VERBOSE.
+     *
+     * Only neighbouring entries belong in one call. An entry at another priority in between has to
+     * stay between two calls, or the order in the log changes.
+     *
+     * Static, so that both the static and the instance logging methods can use it.
+     *
+     * @param priority the priority shared by all entries
+     * @param entries  pairs of tag and message
+     */
+    private static void writeAll(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            String tag = entry[0];
+            String message = entry[1];
+            Log.println(priority, tag, message);
+        }
+    }
     
     /**
      * Private, so only code in this class can invoke it. It writes seven entries mixing info and
@@ -144,15 +168,16 @@
      * Writes six entries: three verbose, two info, then one error last.
      */
     protected void logStateChange() {
-        Log.v("NuJGAJtqkTSoUIJIRFqDUsBkteoOqjBjYK", "jOoKktxMDqjnqjtFUYDIMaOIHqeRfiJPLDDZkHMov");
-        
-        Log.v("AZ", "WamZNdKJoviJigAAJIFYBANPBHqluscER");
-          
-        Log.v("GQ", "EoadHArBmxQsIEHIycDzEUgxVLdMpC");
-
-        Log.i("EViTraLeLMb", "gfwYNKDIrC");
-             
-        Log.i("nUEvJDadIyqBZLiFapUpCSbNQIBGvQEC", "lToIBM");
+        writeAll(Log.VERBOSE, new String[][] {
+            {"NuJGAJtqkTSoUIJIRFqDUsBkteoOqjBjYK", "jOoKktxMDqjnqjtFUYDIMaOIHqeRfiJPLDDZkHMov"},
+            {"AZ", "WamZNdKJoviJigAAJIFYBANPBHqluscER"},
+            {"GQ", "EoadHArBmxQsIEHIycDzEUgxVLdMpC"}
+        });
+
+        writeAll(Log.INFO, new String[][] {
+            {"EViTraLeLMb", "gfwYNKDIrC"},
+            {"nUEvJDadIyqBZLiFapUpCSbNQIBGvQEC", "lToIBM"}
+        });
 
         Log.e("eCLnceMPDS", "JxJKkRGN");
     }
@@ -166,9 +191,11 @@
         
         Log.v("g", "MOCYzQkCHOcqColvjbBIa");
         Log.d("AcpUBANoumRQGweoxLDHJjmHrWnXJlnHzGtGXVgAF", "JHGQHGBhJSQIKJwJANBXsCVNBfUyFuJwCruMZBaJw");
-        Log.v("gOleBDzHMBNNuH", "vkBHLJUWBGHsaODAzMqVXEbHmQDlFTolCM");
-        Log.v("KWGEgsDQxRkEDHnjXawQEIrjWDqe", "ItuTbALJYiMBC");
-        Log.v("zSOFFRePAncFaANdOeHEuQofjbR", "FfUIVxEPIBDoKIwwEIABzLKVGYvUytBFZGIGCfhhQ");
+        writeAll(Log.VERBOSE, new String[][] {
+            {"gOleBDzHMBNNuH", "vkBHLJUWBGHsaODAzMqVXEbHmQDlFTolCM"},
+            {"KWGEgsDQxRkEDHnjXawQEIrjWDqe", "ItuTbALJYiMBC"},
+            {"zSOFFRePAncFaANdOeHEuQofjbR", "FfUIVxEPIBDoKIwwEIABzLKVGYvUytBFZGIGCfhhQ"}
+        });
         Log.i("BWMDQuE", "lNpXjdvwPQEgZHJVfzDoaOvGYwuJXlBFvVWsUOtd");
         
     }
@@ -238,10 +265,11 @@
      */
     public  static void logDebugMessages() {
         Log.e("SLDjFlSSdJWsPjYfVNbwkhtdnElmDG", "CSJNd");
-        Log.d("zToFhcQNbGYSGgGOHbnDEEZGPLYfHASTATFNjSFZF", "KgNGiGHMVwpEMFsnBZgmDrZItReH");
-        Log.d("oJWoMqAgmaVzmKsefs", "cJKEvcBbdxwssILWtzTGYDLlkBW");          
-        
-        Log.d("MFkMKcSBeUWCIIg", "sRoEdPjcpJLCQDZvHbFEOJIIpetsqkWqUOBjNMMXo");
+        writeAll(Log.DEBUG, new String[][] {
+            {"zToFhcQNbGYSGgGOHbnDEEZGPLYfHASTATFNjSFZF", "KgNGiGHMVwpEMFsnBZgmDrZItReH"},
+            {"oJWoMqAgmaVzmKsefs", "cJKEvcBbdxwssILWtzTGYDLlkBW"},
+            {"MFkMKcSBeUWCIIg", "sRoEdPjcpJLCQDZvHbFEOJIIpetsqkWqUOBjNMMXo"}
+        });
     }
     
     /**
@@ -265,14 +293,17 @@
      * message.
      */
     protected static void logSessionInfo() {
-        Log.d("CJqhHFrCwcFeS", "CmuqyBKWiZKegbqtNuNHChIISmhECasBn");
-        
-        Log.d("HFGDArrzTJQQXf", "gDvPzCDYYThfqFFRKFcGEQCUEWDV");
+        writeAll(Log.DEBUG, new String[][] {
+            {"CJqhHFrCwcFeS", "CmuqyBKWiZKegbqtNuNHChIISmhECasBn"},
+            {"HFGDArrzTJQQXf", "gDvPzCDYYThfqFFRKFcGEQCUEWDV"}
+        });
         Log.e("dZDJZooYhXuwBLFFDcWJFInuxAbueRGZcZOaSjJGa", "d");
-        Log.i("vEFIE", "IruK");
-        Log.i("fkUrmjddDqhnFIFptupzhFIFOFvcyAfxM", "eCHpDllfJTnELHoEoGcBETdxpFIldpWEXY");
-        Log.i("YwZMUZUlCDp", "FHnAHFycClyhsjttmXaLIOIySogEvkIKIxoGsZtcR");
-        Log.i("uwkJbqAaMKSJBIX", "fyzOgFpDVWViDsIKwrYMD");
+        writeAll(Log.INFO, new String[][] {
+            {"vEFIE", "IruK"},
+            {"fkUrmjddDqhnFIFptupzhFIFOFvcyAfxM", "eCHpDllfJTnELHoEoGcBETdxpFIldpWEXY"},
+            {"YwZMUZUlCDp", "FHnAHFycClyhsjttmXaLIOIySogEvkIKIxoGsZtcR"},
+            {"uwkJbqAaMKSJBIX", "fyzOgFpDVWViDsIKwrYMD"}
+        });
         Log.e("ChwKFsxjxvCbmCbOAOMCvDelostxZEch", "xvuODIsctAJYHFQQayJBRIwBqCEpljPFDWEpBmA");
         Log.i("kk", "bGpsyvccInYFCdUBmFaaiUoixHHaHdoiaIdYpsX");
     }
@@ -315,14 +346,18 @@
      * in the class.
      */
     protected void logFailures() {
-        Log.e("JgAaheBmDXAGGBlCDiaxSe", "oAnCzJfLEGoIpConYSiGuH");
-        Log.e("RrraYUZtsDLCmAKguAaJtbMCnpsbaHGbFCMAFXeke", "nWhpNFGWKKymgTXEPtApECAnsnGaPrcFGEfTOBsA");
+        writeAll(Log.ERROR, new String[][] {
+            {"JgAaheBmDXAGGBlCDiaxSe", "oAnCzJfLEGoIpConYSiGuH"},
+            {"RrraYUZtsDLCmAKguAaJtbMCnpsbaHGbFCMAFXeke", "nWhpNFGWKKymgTXEPtApECAnsnGaPrcFGEfTOBsA"}
+        });
         Log.i("wCHobEAzJJrtHXxoHxEgvRBQtcgJbUhxtAIOpSvcH", "CEEmGINsJhc");
-        Log.e("vFUJBmBmHEEIbuIffBHCOGIgGSNCugUQZOKARVHTJ", "wIRBLheqdFwpAyOzwOkxIsTgJtuLEVbGlCGVOAyaP");
-        Log.e("WRlABsXLFajYIsoDflqmINpjeXJkDJGZGmDGmwJEl", "KQbzpJwDwHFwqfGPwIPxJOHHETgPOTBoDRZFQpMBE");
-        Log.e("tPDfZjBAcYBJvDfbXPtoBZOYleDUoYQFAoEZC", "AGKttKsChyFEvmGKmijWloDuJPvnORqnLIZIuXqsi");
-        Log.e("zilPhqEBJFShnMKTtAyBFugNJEEtBZLcUBCDldEdL", "mTejgoGnFRAsbESUadBuEgniGyWIJmyGhQIyZok");
-        Log.e("dSrzBTUbJWdSFCqpZCmvkkDCAoYlGJaSIFmPGJcDb", "KGTLAHMIfmxdrXUBLFWEjJANKDhYTUscbBxAdhECD");
+        writeAll(Log.ERROR, new String[][] {
+            {"vFUJBmBmHEEIbuIffBHCOGIgGSNCugUQZOKARVHTJ", "wIRBLheqdFwpAyOzwOkxIsTgJtuLEVbGlCGVOAyaP"},
+            {"WRlABsXLFajYIsoDflqmINpjeXJkDJGZGmDGmwJEl", "KQbzpJwDwHFwqfGPwIPxJOHHETgPOTBoDRZFQpMBE"},
+            {"tPDfZjBAcYBJvDfbXPtoBZOYleDUoYQFAoEZC", "AGKttKsChyFEvmGKmijWloDuJPvnORqnLIZIuXqsi"},
+            {"zilPhqEBJFShnMKTtAyBFugNJEEtBZLcUBCDldEdL", "mTejgoGnFRAsbESUadBuEgniGyWIJmyGhQIyZok"},
+            {"dSrzBTUbJWdSFCqpZCmvkkDCAoYlGJaSIFmPGJcDb", "KGTLAHMIfmxdrXUBLFWEjJANKDhYTUscbBxAdhECD"}
+        });
         Log.d("AqiiaHVWinWmJyWHm", "BsswoyqVMykCxTnUXRqwKZmhXubCwjUMfAukzANRQ");        
     }
 
